After an upload fails on the crop screen, the image button only resends the same photo, so someone whose photo will never be accepted has no way from that button to choose a different one. Holding the button in that failed state should open the photo picker. A tap should still retry, and a newly picked photo should no longer count as failed.

The image button has one handler, and it branches on the state's error flag. With error true it passes the kept photoUri to configImage; only with error false does it launch imagePickerLauncher. That suits a dropped connection, where the same photo deserves another try. It does not suit a photo that is itself the problem, because each tap sends the same Uri again and the picker branch stays out of reach for as long as error is true.

I want to keep the tap as it is, since retrying is the sensible default and people may already rely on it. Swapping the branches would take the retry away, and opening the picker after every failure would force a choice on someone who only lost signal. A long press on the same button adds the missing route without a new view or layout change. The weak point is discoverability: nothing on screen announces the gesture, and a hint would need new text, which I leave out here.

Take a state with error true, imageSending false and photo A. Today the button has no long-click handler here, so holding and releasing it counts as a tap and resends A. With the new handler the hold opens the picker and is consumed, so no resend follows on release. If the user picks B, the state holds B and configImage is called with B. If they dismiss the picker, the result is null, the state still has A with error true, and a tap retries A. Now take error false: the long-click handler returns false, the press falls through to the ordinary click, and the picker opens just as it does now.

The picker callback needs attention too. It copies the state with only photoUri replaced, which was harmless while the picker was normally reached with error false. Coming from a failure, that copy would leave B marked as failed before it had been tried, and whatever else renders this state would probably keep showing the failure. So the callback also sets error to false. If a failure arrives while the picker is already open, picking a photo clears that flag as well, which is right because it described the previous photo. Should B fail in turn, the error handling has to raise the flag again, and then both retry and replacement are available once more.

I also decline the long press while imageSending is true, so the new route never starts a replacement on top of a running upload; the press is then treated as a tap, as it is today. A null state is declined the same way. Tests should pin down four things: a hold after a failure launches the picker and does not resend, a tap after a failure still resends the kept photo, a picked replacement is stored with error false, and a dismissed picker leaves photo and error untouched. Callers that hold a CropImageFragment are unaffected, since imagePickerLauncher keeps its name and type.

@@ -46,12 +46,15 @@
     val homeViewModel: HomeViewModel by activityViewModels()
     /**
      * Registered as a property initializer so it exists before the fragment is created. A null
-     * result leaves the state and upload untouched; a picked photo becomes the state's photo.
+     * result leaves the state and upload untouched; a picked photo becomes the state's photo and
+     * clears the error, which belonged to the photo it replaces.
      */
     val imagePickerLauncher =
         registerForActivityResult(PickImageContract()) { result ->
             if (result != null) {
-                cropViewModel.mutableUiState.value?.let { addAlert(it.copy(photoUri = result)) }
+                cropViewModel.mutableUiState.value?.let {
+                    addAlert(it.copy(photoUri = result, error = false))
+                }
                 configImage(result)
             }
         }
@@ -107,6 +110,7 @@
         }
         binding.run {
             imageButton.setOnClickListener { doOnImageButtonClick() }
+            imageButton.setOnLongClickListener { doOnImageButtonLongClick() }
             secondCard.setOnClickListener { onSecondCardClick() }
             firstCard.setOnClickListener { onFirstCardClick() }
         }
@@ -208,7 +212,8 @@
         cropViewModel.run {
             // Writes the current state back before choosing between a resend and the picker.
             mutableUiState.value?.let { addAlert(it) }
-            // After an error it resends the kept photo instead of opening the picker.
+            // After an error a tap resends the kept photo instead of opening the picker; holding
+            // the button opens the picker, see doOnImageButtonLongClick.
             if (uiState.value?.error == true) {
                 uiState.value?.photoUri?.let { configImage(it) }
             } else {
@@ -217,6 +222,20 @@
                 imagePickerLauncher.launch(Unit)
             }
         }
+    }
+
+    /**
+     * Opens the picker after a failed upload, so that the photo can be replaced instead of resent.
+     * Returns false in every other state, and the press then counts as an ordinary tap.
+     */
+    private fun doOnImageButtonLongClick(): Boolean {
+        cropViewModel.run {
+            if (uiState.value?.error != true) return false
+            // A running upload is not interrupted by a replacement.
+            if (uiState.value?.imageSending == true) return false
+        }
+        imagePickerLauncher.launch(Unit)
+        return true
     }
 
     private fun addAlert(cropImagePageViewState: CropImagePageViewState) {
